The outlined text field always enforces the same minimum width and height from TextFieldParts. A screen that needs a narrower field, such as a compact inline filter or a field in a tight table cell, cannot shrink it, and a form that wants a taller field cannot raise the floor. Callers should be able to choose the minimum width and height, or leave either one unspecified. Existing callers that pass no size must keep exactly today's defaults. A negative minimum is a caller mistake and should be rejected when the field is set up, not show up later as odd layout.

Today the sizing of the field is fixed. In invoke(Composer, int) the modifier, with the label padding applied or not, goes through dawn.bridge with TextFieldParts.minWidth and TextFieldParts.minHeight as the last two arguments. Nothing the caller passes can change those two values. The constructor captures every other setting and slot, but no size, so the only way to change the floor would be to edit the shared constants, and that would affect every outlined field in the program.

The need therefore comes from the constructor, not from invoke. Every caller setting that invoke uses is a final field set once in the constructor, and the class comment says plainly that new values need a new instance. A configurable minimum size fits the same pattern. It becomes two more final fields, set at construction, and invoke reads them where it now reads the constants.

I considered two other routes. A caller can already pass a modifier that carries its own size constraints. But the field's own minimum is applied after the caller's modifier, so it still holds as a floor, and the only thing the caller could do is raise it. Lowering it is the case that matters most for compact layouts. The other route is to let a caller pass a completely finished modifier and skip dawn.bridge. That would also drop the label handling, which is wrong. Passing the two sizes keeps the label branch and the bridge call exactly as they are and changes only the numbers that reach it.

For compatibility, the existing constructor has to stay callable with the same parameter list and give the same result. I keep its signature and make it delegate with this(...) to a new constructor that takes the same arguments plus float minWidth and float minHeight. The delegation passes TextFieldParts.minWidth and TextFieldParts.minHeight, so a field built the old way ends up with exactly the values that invoke uses today. The new constructor keeps the super(2) call, all the existing assignments and the arity comment, and then stores the two sizes.

I type the new fields as float because that is what dawn.bridge is fed in that position. The TextFieldParts values are probably floats holding dp amounts, so passing them straight into the new fields and then on into the same call keeps the types unchanged. Putting the new parameters last, after singleLine, keeps the long existing parameter order untouched and makes the overload easy to tell apart.

For validation, a negative minimum makes no sense as a size, so the new constructor throws IllegalArgumentException when either value is below 0.0f. The message names the parameter and the rejected value. I write the check as minWidth < 0.0f on purpose, because NaN compared with anything is false, so NaN passes. That matters because an unspecified dp is probably represented as NaN, and a caller who wants no minimum on one axis should be able to say so. The delegating constructor passes the TextFieldParts values, which are presumably non-negative, so old callers never reach the throw.

Some examples. An old-style call ends with singleLine = true. It now runs this(..., true, TextFieldParts.minWidth, TextFieldParts.minHeight), stores those two constants, and invoke calls dawn.bridge with them. That is the same call it makes today. A new-style call with minWidth = 0.0f and minHeight = 0.0f passes both checks, and dawn.bridge gets 0.0f, 0.0f, so the field no longer forces any minimum size. A call with minWidth = -4.0f fails in the constructor with "minWidth must not be negative: -4.0", before any composition happens. A call with minHeight = Float.NaN passes the check and reaches dawn.bridge unchanged.

The composition-facing parts stay as they are. The skip check, the trace calls, the cursor colour lookup, the content lambda and the BasicTextField call with its three masks do not move. The new sizes are plain captured values, not composable calls, so reading them adds no groups and changes no slot layout. The dirty masks also stay as they are, because this class does not take its own change flags for the sizes. A changed size arrives as a new instance, which is the way every other setting already arrives.

Two comments become false and have to be mended. The class header says invoke "builds a sized modifier"; I reword it to say that the modifier uses the captured minimum width and height, which default to the TextFieldParts values. The comment above fieldModifier says dawn.bridge applies TextFieldParts.minWidth and minHeight; it now names the captured fields and mentions the defaults, so nobody reads it as still fixed.

In invoke I write this.minWidth and this.minHeight explicitly. A nearby block copies fields into locals with similar names, and the explicit this makes clear that the bridge call reads the captured sizes and not some local.

The field names minWidth and minHeight do not clash with anything in the class. The only existing size-like fields are maxLines and minLines, which are line counts of a different kind. The existing field names and the existing constructor signature stay the same, so anything that reads or builds this lambda keeps compiling.

A test should check that the old constructor passes TextFieldParts.minWidth and TextFieldParts.minHeight to dawn.bridge, that the new constructor passes through the values it receives, including 0.0f and NaN, and that a negative value on either axis throws IllegalArgumentException with the parameter name in the message. A layout test with the new constructor and 0.0f minimums should show the field shrinking below the default floor, while the old constructor keeps today's measured size.

@@ -1,7 +1,8 @@
 /*
  * Renders an outlined text field inside a composition. The constructor captures every setting and
- * slot. invoke(Composer, int) then builds a sized modifier and a cursor brush, wraps the slot
- * content in a remembered composable lambda, and hands all of it to
+ * slot. invoke(Composer, int) then builds a modifier with the captured minimum width and height
+ * (TextFieldParts.minWidth and minHeight unless the caller passes its own) and a cursor brush, wraps
+ * the slot content in a remembered composable lambda, and hands all of it to
  * BasicTextFields.BasicTextField. The three dirty ints carry change flags from the enclosing call
  * and are reshuffled into the flag arguments of the cursor-colour lookup, the content lambda and
  * BasicTextField. All fields are final, so new values need a new instance.
@@ -42,9 +43,25 @@
     final ComposeFunction2 suffix;
     final ComposeFunction2 supportingText;
     final OutlineShape shape;
+    // Minimum size handed to dawn.bridge. Defaults to TextFieldParts.minWidth and minHeight; a
+    // NaN value passes through unchanged so a caller can leave one axis unspecified.
+    final float minWidth;
+    final float minHeight;
 
     public OutlinedTextFieldLambda(int i, int i2, int i3, int i4, int i5, StateListMarker interactionSource, KeyboardActions slotConfig, KeyboardConfig keyboardOptions, FieldColors textFieldColors, UiModifier modifier, OutlineShape outlineShape, TextStyle textStyle, TextInputValue textFieldValue, DisplayTransformation visualTransformation, OneArgFunction onValueChange, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 supportingText, boolean isError, boolean enabled, boolean readOnly, boolean singleLine) {
+        this(i, i2, i3, i4, i5, interactionSource, slotConfig, keyboardOptions, textFieldColors, modifier, outlineShape, textStyle, textFieldValue, visualTransformation, onValueChange, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, enabled, readOnly, singleLine, TextFieldParts.minWidth, TextFieldParts.minHeight);
+    }
+
+    // Same as above, but with a caller-chosen minimum width and height for the field. Negative
+    // values are rejected; NaN is accepted and passed on as is.
+    public OutlinedTextFieldLambda(int i, int i2, int i3, int i4, int i5, StateListMarker interactionSource, KeyboardActions slotConfig, KeyboardConfig keyboardOptions, FieldColors textFieldColors, UiModifier modifier, OutlineShape outlineShape, TextStyle textStyle, TextInputValue textFieldValue, DisplayTransformation visualTransformation, OneArgFunction onValueChange, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 supportingText, boolean isError, boolean enabled, boolean readOnly, boolean singleLine, float minWidth, float minHeight) {
         super(2);
+        if (minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.label = label;
         this.modifier = modifier;
         this.colors = textFieldColors;
@@ -71,6 +88,8 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = outlineShape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         // Arity 2 matches invoke(Object, Object), through which this lambda is called with a
         // Composer and a change mask.
     }
@@ -99,8 +118,9 @@
         // With a label, the modifier first gets semantics with an empty block and then goes
         // through candle.unity with Spacing.labelTopPadding as its second argument. Without a
         // label, the caller's modifier is used unchanged. In both cases dawn.bridge then applies
-        // TextFieldParts.minWidth and minHeight.
-        UiModifier fieldModifier = androidx.compose.foundation.layout.dawn.bridge(label != null ? androidx.compose.foundation.layout.candle.unity(SemanticsInspector.semantics(modifier, true, EmptySemanticsLambda.INSTANCE), 0.0f, Spacing.labelTopPadding, 0.0f, 0.0f, 13) : modifier, TextFieldParts.minWidth, TextFieldParts.minHeight);
+        // the captured minWidth and minHeight, which are TextFieldParts.minWidth and minHeight
+        // unless the caller chose its own.
+        UiModifier fieldModifier = androidx.compose.foundation.layout.dawn.bridge(label != null ? androidx.compose.foundation.layout.candle.unity(SemanticsInspector.semantics(modifier, true, EmptySemanticsLambda.INSTANCE), 0.0f, Spacing.labelTopPadding, 0.0f, 0.0f, 13) : modifier, this.minWidth, this.minHeight);
         // The cursor colour is looked up for the current isError, so an error state can change the
         // cursor. Its packedValue is wrapped in a CursorBrush. Bits shifted out of dirty1 and
         // dirty2 serve as that lookup's own change flags.
